The current-location screen fails quietly whenever something goes wrong. If no network location is available, the address line keeps whatever it showed before. If the address lookup throws, the error is only printed and the previous lookup's address is shown next to a marker at a new point. If the geocoder returns a partial address, the word "null" appears in the text. A missing map fragment crashes the screen at startup. Each of these failures should show a short explanation in the address line and log the cause, and the screen should never display an address for the wrong location.

The activity has one visible output besides the map, the `addressText` view. Today it is written in exactly one place, inside the `if (addresses != null && !addresses.isEmpty())` block of `onMapReady`. Every failure path skips that block and leaves the text as it was. For the first run that means the layout's default text, and for a rerun from `onClick` it means the address from the previous run. The user cannot tell a failed lookup from a successful one.

The stale address is the most serious of these problems. The field comment on `addresses` admits it: the list is a field so that it survives between runs, and when a later `getFromLocation` call throws an `IOException`, the catch only calls `e.printStackTrace()` and the old list is read again. `onClick` calls `googleMap.clear()` and then `onMapReady`, which fetches a fresh network location and places a new marker. If the device has moved and the address lookup now fails, the marker is at the new point while the text still describes the old one. So the map and the address contradict each other, with no hint of an error.

The second gap is the `nwLocation == null` case. The existing comment says no marker is added and the address text is left unchanged. On a rerun, `clear()` has already removed the marker, so the user sees an empty map with an address that no longer belongs to anything. A plain message saying the location is not available is better. Location services turned off is a normal situation, and the user can fix it.

Third, the geocoder itself has more failure modes than the one catch covers. `Geocoder.getFromLocation` throws `IllegalArgumentException` for coordinates out of range, and that would currently escape `onMapReady` and crash the activity. `Geocoder.isPresent()` can also be false on devices without a backend, and then every lookup fails. I check `isPresent()` before building the geocoder, so that case gets its own message instead of being reported as a network failure.

Fourth, the concatenation `address + ", " + city + ", " + area + ", " + country` prints "null" for every missing part. The comment above it describes this, but the behaviour is still wrong. Locality and admin area are often absent for rural points or at sea. Take an address whose line is "Street 1", whose locality is null, whose admin area is "Region" and whose country is "Country". Today it shows "Street 1, null, Region, Country". I join only the non-empty parts with ", ", so the text becomes "Street 1, Region, Country". If every part is missing, the join gives an empty string, and I show the "no address found" message instead of a blank line.

Fifth, `onCreate` calls `mapFragment.getMapAsync(this)` on the result of `findFragmentById(R.id.map)` without checking it. If the layout ever lacks that fragment, for example in a qualifier variant, the activity dies with a NullPointerException before anything is shown. I check for null, log the problem and put a message in the address view. When the fragment is missing, `googleMap` stays null for good and the `googleMap == null` early return in `onClick` already keeps the buttons harmless. To report this in `addressText`, the view must be looked up before the fragment. So I move the `findViewById(R.id.txtAddress)` line up above the fragment lookup and drop it from its old place beside the button lookups. Nothing reads `addressText` between those two points, so the order change is safe.

I also treat a `SecurityException` from `locationService.getLocation("network")` as its own case. On current Android versions the location permission is granted at runtime and can be revoked. The platform location calls throw `SecurityException` when it is missing. `LocationService` probably forwards to the location manager, so the exception can probably reach this method. If `LocationService` already catches it internally, the new catch never fires and does no harm. Either way the user gets a message that names permission as the reason instead of a crash.

On approach, the code offers an obvious alternative: keep `addresses` as it is and only add messages. That would still let a later failure fall back on the old list, because the read guard only checks for null or empty. So I reset `addresses` to null before every lookup and return from each failure branch right after setting its message. The field stays, since other code may refer to it, but its comment is rewritten to say it holds only the latest lookup. I also considered making `addresses` a local, but that changes a package-visible member for no user-visible gain.

For the messages I use plain string constants in the class rather than string resources. This file already hardcodes user text such as the marker title, and adding resources would mean touching files outside this class. There is one constant per cause: map missing, permission missing, no location, no geocoder, lookup failed and no address. Each failure is logged with `Log.e` or `Log.w` under one `TAG` constant, including the coordinates for the lookup and no-address failures, so a log line can be tied to the point that failed. The existing `Log.d("latitude", ...)` line stays as it is.

The returns inside `onMapReady` are safe because the geocoding section is the last work in the method. The marker and camera moves have already happened by the time a lookup can fail, so the map still shows the right point. Only the text changes to the explanation. Both the `IOException` and the `IllegalArgumentException` branches show the same lookup-failed message, because to the user the outcome is the same. The log lines still tell the two apart.

Here is a concrete rerun. First the map is shown at one point and the text holds that point's address. Then the user taps Satellite after moving, and the address lookup throws. Under the present lines the text keeps the old address. Under the new lines `addresses` is null, the catch logs the new latitude and longitude, and the text reads "Could not look up the address for your location. Check your internet connection." Now take a rerun where `getLocation("network")` returns null. Today the text is unchanged. With the change, the `else` branch of `if (nwLocation != null)` logs a warning and shows the location-unavailable message.

The methods the app calls are unchanged. `onMapReady` and `onClick` keep their signatures and the field names stay the same. The Robolectric test builds the activity with `setup()`, so it runs `onCreate`. With the fragment present in the layout, the only difference on that path is that `addressText` is assigned a few lines earlier, so the test still gets a fully set-up activity.

A test should pin down a few things. A missing network location must set the location-unavailable text. A failing geocoder must replace a previously shown address instead of keeping it. An address with a null locality must render without the word "null". The join helper must return an empty string when all parts are null or blank. Robolectric's shadow geocoder can be made to return empty or partial results, and the location can be driven through the shadow location manager.

@@ -41,9 +41,16 @@
 import java.util.Locale;
 
 public class CurrentLocationActivity extends FragmentActivity implements View.OnClickListener, OnMapReadyCallback {
+    private static final String TAG = "CurrentLocation";
+    private static final String MSG_NO_MAP = "The map could not be loaded on this screen.";
+    private static final String MSG_NO_PERMISSION = "Location permission is not granted, so your location cannot be shown.";
+    private static final String MSG_NO_LOCATION = "Your current location is not available. Check that location services are turned on.";
+    private static final String MSG_NO_GEOCODER = "Address lookup is not supported on this device.";
+    private static final String MSG_LOOKUP_FAILED = "Could not look up the address for your location. Check your internet connection.";
+    private static final String MSG_NO_ADDRESS = "No address was found for your location.";
     /**
-     * A field, so it keeps its value between runs of onMapReady. If a later lookup throws, the
-     * previous result is reused for the address text.
+     * The result of the latest address lookup. It is reset before every lookup, so a failed or
+     * empty lookup never shows the address of an earlier location.
      */
     List<Address> addresses;
     // Button choice: 0 normal, 1 satellite, 2 hybrid, 3 none
@@ -69,10 +76,19 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AdIds.appKey);
+        // The address view is looked up first so that a missing map can be reported in it.
+        addressText = (TextView) findViewById(R.id.txtAddress);
         // getMapAsync calls onMapReady later, once the map is ready, so googleMap is not set when
         // onCreate returns.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        if (mapFragment == null) {
+            // Without the fragment onMapReady never runs and googleMap stays null, so the
+            // map-type buttons only store the choice.
+            Log.e(TAG, "No SupportMapFragment with id map in the layout, the map cannot be shown");
+            addressText.setText(MSG_NO_MAP);
+        } else {
+            mapFragment.getMapAsync(this);
+        }
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         NativeBannerLoader.loadNativeBanner(this, nativeAdContainer);
 
@@ -81,7 +97,6 @@
         mapTypeSatelliteButton = (Button) findViewById(R.id.btnSatellite);
         mapTypeHybridButton = (Button) findViewById(R.id.btnHybrid);
         mapTypeNoneButton = (Button) findViewById(R.id.btnNone);
-        addressText = (TextView) findViewById(R.id.txtAddress);
         mapTypeNormalButton.setOnClickListener(this);
         mapTypeSatelliteButton.setOnClickListener(this);
         mapTypeHybridButton.setOnClickListener(this);
@@ -110,10 +125,18 @@
         }
         // A new LocationService is built on every run, including each rerun from onClick.
         locationService = new LocationService(this);
-        Location nwLocation = locationService.getLocation("network");
-
-        // With no network location, no marker is added, the camera stays where it is and the
-        // address text is left unchanged.
+        Location nwLocation;
+        try {
+            nwLocation = locationService.getLocation("network");
+        } catch (SecurityException e) {
+            // Thrown by the location system when the location permission has not been granted.
+            Log.e(TAG, "Location permission missing, cannot read the network location", e);
+            addressText.setText(MSG_NO_PERMISSION);
+            return;
+        }
+
+        // With no network location, no marker is added and the camera stays where it is; the
+        // address text says that the location is not available.
         if (nwLocation != null) {
 
 
@@ -146,30 +169,55 @@
             // location.
             this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+            // Reset first, so a lookup that fails or finds nothing never shows the address of an
+            // earlier location.
+            addresses = null;
+            if (!Geocoder.isPresent()) {
+                Log.e(TAG, "No geocoder service on this device, cannot look up the address");
+                addressText.setText(MSG_NO_GEOCODER);
+                return;
+            }
             geocoder = new Geocoder(this, Locale.getDefault());
-            // Geocoder.getFromLocation throws IOException when the lookup cannot be done. The
-            // exception is only printed, and addresses keeps its earlier value, which is null on
-            // the first run.
+            // Geocoder.getFromLocation throws IOException when the lookup cannot be done, for
+            // example without a network, and IllegalArgumentException for coordinates out of
+            // range. Both are logged with the point and reported in the address text.
             try {
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Asked for at most one result, so only index 0 is read, and an empty list leaves the
-            // text as it was.
-            if (addresses != null && !addresses.isEmpty()) {
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String area = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-                // Address getters can return null, and string concatenation then shows the word
-                // null for that part.
-                addressText.setText(address + ", " + city + ", " + area + ", " + country);
-            }
-
+                Log.e(TAG, "Address lookup failed for " + latitude + ", " + longitude, e);
+                addressText.setText(MSG_LOOKUP_FAILED);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid coordinates for address lookup: " + latitude + ", " + longitude, e);
+                addressText.setText(MSG_LOOKUP_FAILED);
+                return;
+            }
+
+            // Asked for at most one result, so only index 0 is read.
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No address found for " + latitude + ", " + longitude);
+                addressText.setText(MSG_NO_ADDRESS);
+                return;
+            }
+            String address = addresses.get(0).getAddressLine(0);
+            String city = addresses.get(0).getLocality();
+            String area = addresses.get(0).getAdminArea();
+            String country = addresses.get(0).getCountryName();
+            String postalCode = addresses.get(0).getPostalCode();
+            String knownName = addresses.get(0).getFeatureName();
+            // Address getters can return null; missing parts are left out instead of showing the
+            // word null.
+            String addressLine = joinAddressParts(address, city, area, country);
+            if (addressLine.isEmpty()) {
+                Log.w(TAG, "Address found for " + latitude + ", " + longitude + " has no readable parts");
+                addressText.setText(MSG_NO_ADDRESS);
+            } else {
+                addressText.setText(addressLine);
+            }
+
+        } else {
+            Log.w(TAG, "No network location available, cannot show the current location");
+            addressText.setText(MSG_NO_LOCATION);
         }
     }
 
@@ -199,4 +247,22 @@
         googleMap.clear();
         onMapReady(googleMap);
     }
+
+    /**
+     * Joins the non-empty address parts with ", " so that a part the geocoder leaves out does not
+     * show up as the word null. Returns an empty string when every part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
